The device form test checks only one operator code, "45606", where the mnc has two digits and a leading zero. Nothing checks operators with a three-digit mnc, such as the common six-character codes, or an mnc made only of zeros. Nothing checks a SIM country that arrives in mixed case rather than lowercase. If the split after the third digit or the upper-casing breaks for these inputs, the server gets a wrong mcc/mnc or country and no test fails. The test should also cover these cases, and build the form the same way each time it reads it.

The existing test builds a `RequestHomePage`, Base64-decodes its params, parses them as a JSON object and reads the device fields under "od". It then checks the mcc and mnc derived from a network operator of "45606". The comment next to `setNetworkOperator` states the rule the form follows. The first three digits become the mcc and the rest becomes the mnc. Because the mnc is read as a number, "06" loses its leading zero. The test asserts 456 and 6 and nothing else about that split.

That one input covers the rule only partly. Real operator codes come in two shapes, five characters with a two-digit mnc and six characters with a three-digit mnc. The test exercises only the five-character shape. If the split were ever written as a fixed two-character mnc, or as "last two digits", "45606" would still give 6 and the test would pass. A six-character code would then send a truncated mnc to the server. The leading-zero comment also leaves open how the extreme case is handled, an mnc that is all zeros. By the stated rule, "00" should parse to 0 and not to an empty value or a parse failure, but nothing pins that down.

The country code has the same gap. The test sets "kh" and expects "KH", which shows that the form upper-cases the SIM country. A lowercase input cannot tell a real upper-casing apart from something narrower. Mixed case, such as "Us", can, and it is cheap to check alongside the operator cases.

Under the present lines, "310260" is never tried. Under the stated rule it should give mcc 310 and mnc 260. A fixed two-digit mnc would give 310 and 26, or 3102 and 60, depending on how it was cut. A two-digit-mnc split from the end would give 3102 and 60. The assertions I plan are mcc 310 and mnc 260, so any of those mistakes fails. For "26200" the rule gives mcc 262 and mnc 0, which is the full leading-zero loss that the existing comment describes for "06".

I want these checks in a separate test and not appended to the existing one. The existing test carries a lot of shared state: ANDROID_ID, the device token, the new-token flag, a static home and a running server. Its final assertion depends on the token round-trip. Mixing more operator values into it would change what the request carries while the register call is being exercised. A second test keeps the split checks independent of the server reply. Robolectric gives each test a fresh application, so the new test starts from a clean telephony shadow.

The new test still starts a `KaraokeServer` and points `ConstNetwork.baseUrl` at it before building any request. The existing comment says the base URL is set "before any request is built or sent". Constructing `RequestHomePage` probably depends on it, so I keep that order and stop the server in a finally block, as the first test does. The new test never sets a home, so it has nothing to reset.

The parse chain, Gson over the Base64-decoded params and then `getAsJsonObject("od")`, now appears three times: once in the first test and twice in the new one, once per operator. I move it into one private helper that builds a fresh `RequestHomePage` and returns the "od" object. The comment about Base64 JSON and the "od" key moves with it, so it stays true. The first test calls the helper where the inline chain stood, and its six assertions stay exactly as they are. The helper declares `throws Exception` because I am not certain the decode step throws no checked exception, and both callers already declare it.

Within the new test I set the operator twice and read the form after each. This assumes the request reads the operator when it is built or when its params are read, not once per process. That is probably the case, since the first test sets the operator only moments before it builds the request. Building a fresh request through the helper each time also avoids relying on any cached params.

The file's header comment and the class Javadoc describe only the token case, so I extend both to mention the operator and country cases. I also add a pointer in the comment beside "45606" to where the other mnc lengths are covered. That way, someone reading the leading-zero remark finds the related checks.

No existing assertion changes or loosens. The first test still checks deviceId, deviceToken, packageId, mcc 456, mnc 6 and "KH", and still waits for the new-token flag to clear. The new test should pin down three things: a three-digit mnc comes through whole, an all-zero mnc becomes 0, and a mixed-case SIM country comes through fully upper-cased as "US".

@@ -4,7 +4,8 @@
  * token as new in SettingApp, then decodes the Base64 params and reads the "od" object. Next, with
  * a home already set, it calls RegisterTokenIntentService.register and idles the looper until the
  * new-token flag clears. The finally block stops the server and resets the home whatever the
- * outcome.
+ * outcome. A second test feeds operators with a three-digit mnc and an all-zero mnc, and a
+ * mixed-case SIM country, and checks how the form splits and upper-cases them.
  */
 package com.jalnorex.karaoke.debug.services;
 
@@ -38,6 +39,7 @@
 
 /**
  * A new token goes to the server stand-in in the request's device form, which it reads under "od".
+ * The form's mcc and mnc follow the operator split for every mnc length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTokenIntentServiceTest {
@@ -48,7 +50,8 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The form splits "45606" into mcc 456 from the first three digits and mnc 6 from the
-        // rest, which loses the leading zero of "06".
+        // rest, which loses the leading zero of "06". Three-digit and all-zero mnc values are
+        // covered by the test below.
         shadowOf(tm).setNetworkOperator("45606");
         // Set in lowercase. The form is expected to carry it as "KH".
         shadowOf(tm).setSimCountryIso("kh");
@@ -62,8 +65,7 @@
         // The base URL points at this server before any request is built or sent.
         ConstNetwork.baseUrl = server.getBaseUrl();
 
-        // The params are Base64 text of a JSON object, and the device fields sit under "od".
-        JsonObject form = new Gson().fromJson(MyBase64Utils.decode(new RequestHomePage(context).getParams()), JsonObject.class).getAsJsonObject("od");
+        JsonObject form = readDeviceForm(context);
         assertEquals("a1b2c3", form.get("deviceId").getAsString());
         assertEquals("token-1", form.get("deviceToken").getAsString());
         assertEquals(context.getPackageName(), form.get("packageId").getAsString());
@@ -91,4 +93,40 @@
         // Cleared only by the server's successful reply.
         assertFalse(settingApp.isOnNewToken());
     }
+
+    @Test
+    public void operatorIsSplitAfterTheThirdDigitWhateverTheMncLength() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Mixed case must come out fully upper-cased, not only when the input is lowercase.
+        shadowOf(tm).setSimCountryIso("Us");
+        KaraokeServer server = new KaraokeServer();
+        server.start(0);
+        // The base URL points at this server before any request is built.
+        ConstNetwork.baseUrl = server.getBaseUrl();
+        try {
+            // A three-digit mnc is kept whole: "310260" gives mcc 310 and mnc 260.
+            shadowOf(tm).setNetworkOperator("310260");
+            JsonObject form = readDeviceForm(context);
+            assertEquals(310, form.get("mcc").getAsInt());
+            assertEquals(260, form.get("mnc").getAsInt());
+            assertEquals("US", form.getAsJsonObject("countryCode").get("code").getAsString());
+
+            // An mnc of only zeros loses every leading zero: "26200" gives mcc 262 and mnc 0.
+            shadowOf(tm).setNetworkOperator("26200");
+            form = readDeviceForm(context);
+            assertEquals(262, form.get("mcc").getAsInt());
+            assertEquals(0, form.get("mnc").getAsInt());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds a fresh request and returns its device form.
+     */
+    private static JsonObject readDeviceForm(Context context) throws Exception {
+        // The params are Base64 text of a JSON object, and the device fields sit under "od".
+        return new Gson().fromJson(MyBase64Utils.decode(new RequestHomePage(context).getParams()), JsonObject.class).getAsJsonObject("od");
+    }
 }
